When MobilityService cannot be started, code that starts it with extras never finds out: the failure is only logged and the call returns as if it had worked. Such callers should be told whether the start succeeded, so that they can react, for example by rescheduling.

Today startService hands the intent to context.startService inside a try block, catches any Throwable, logs "failed to start service" and returns. Because the method is void, that path looks the same to the caller as a normal start. There is also a quieter failure: the platform call returns the component it started, or null when no such service exists, and that result is dropped without even a log entry. startServiceWithBundle is void as well, so nothing passes through it either. The alarm receiver starts the service this way, and a background start is probably the case most likely to be refused by the system.

A boolean result is the smallest thing that answers the question. Letting the Throwable escape would also inform callers, but it would break those that rely on the call being safe today. A callback would be excessive, since the outcome is known before the method returns. I treat a null component as false, because nothing was started in that case either.

Take a valid source and action. If context.startService throws an IllegalStateException, the caller currently sees a plain return; it will get false, with the same log line. If the platform returns null, the caller also sees a plain return now and will get false. If a component comes back, the result is true. A null source still ends in the NullPointerException("source"), because that is a programming mistake and not a failed start.

Callers that use these methods as plain statements still compile and may ignore the result, though anything built separately against the void signatures has to be rebuilt. The two-argument start stays void, as it carries no extras and is outside this need. A test should use a fake Context that throws, returns null or returns a component, and check false, false and true through both startService and startServiceWithBundle.

@@ -17,7 +17,8 @@
       super();
    }
 
-   public static void startService(Context context, String action, StartServiceSource source, Bundle extras) {
+   // Returns true if the service was started, false if the start failed or the system found no such service.
+   public static boolean startService(Context context, String action, StartServiceSource source, Bundle extras) {
       int pass = branchCounter + 65;
       branchState = pass % 128;
 
@@ -56,11 +57,14 @@
 
          intent.putExtra("source", sourceName);
 
+         boolean started;
+
          try {
-            context.startService(intent);
+            // The platform returns null when the service does not exist.
+            started = context.startService(intent) != null;
          } catch (Throwable error) {
             FileLogger.getInstance().log(ServiceLoggingSettings.LogType.SERVICE, "failed to start service");
-            return;
+            return false;
          }
 
          int after = branchCounter + 41;
@@ -74,13 +78,14 @@
                break;
             }
          }
-         return;
+         return started;
       }
 
       throw new NullPointerException("source");
    }
 
-   public static void startServiceWithBundle(Context context, StartServiceSource source, Bundle extras) {
+   // Starts the service with its default action; the result is that of startService.
+   public static boolean startServiceWithBundle(Context context, StartServiceSource source, Bundle extras) {
       int pass = branchState + 107;
       branchCounter = pass % 128;
 
@@ -88,7 +93,7 @@
          ;
       }
 
-      startService(context, "fenronor.pd.service.MobilityService", source, extras);
+      boolean started = startService(context, "fenronor.pd.service.MobilityService", source, extras);
       int after = branchCounter + 79;
       branchState = after % 128;
 
@@ -96,6 +101,7 @@
          ;
       }
 
+      return started;
    }
 
    public static void start(Context context, StartServiceSource source) {
